The true/false question list tells the surrounding screen only one thing while a learner works through it: the next button becomes enabled when the last needed judgement is made. Until then a screen cannot show something like "2 of 4 answered", so the learner sees a dead button with no hint of what is left. Let a screen optionally follow how many judgements are made and how many are needed, after each tap, when new questions are set, and straight away if it starts following while there are questions to answer. Screens that do not ask for this, and the button's behaviour, must stay as they are.

Today the tap handler is the only place that looks at progress. It records the choice through the adapter, refreshes the list, and compares the length of `getAnswers()` with the number of items minus one. If the two are equal and `nextbtn` is set, the button is enabled. Both numbers are at hand at that moment, yet they are reduced to a yes or no and dropped. A screen that wants to show progress has no moment at which to do so.

A screen could try to work around this with `getAnswers()`, which is public, but it would not know when to call it, since the layout owns the child click listener. It would also have to repeat the "one fewer than the items" rule, and that rule is easy to get wrong from outside: a list of five items is complete at four characters, not five. ListenSkillActivity hands over a button, sets a select position of -1, passes the data and reads the answers, so it would have to rebuild that knowledge itself.

So I want an optional listener, `OnAnswerProgressListener`, that receives the two numbers. Another route is for the layout to write text into a view passed in, the way `setViewClickAble` takes the button. That would fix the wording and the look inside a widget that otherwise leaves both alone. Two plain integers let each screen choose a text, a bar or nothing. A nested interface is enough, because nothing but this layout calls it.

The needed count should exist in one place. I move the subtraction into `getRequiredCount()` and let both the button check and the report use it, so the text a screen shows and the moment the button opens cannot drift apart. The helper never goes below zero. That matters for an empty list, where the bare subtraction gives -1, which would be nonsense to display. It does not alter the button check: a tap needs a row, so there is at least one item, and the clamped value equals the old expression there.

Take five items and a second judgement that brings the answer string to two characters. Under the present lines 2 is compared with 4, nothing happens and the screen learns nothing. With the new lines the comparison gives the same result, the button stays as it is, and the listener receives 2 and 4. When the string reaches four characters, the button is enabled exactly as now, and the listener then receives 4 and 4. I report after the button check, so a listener that looks at the button sees its updated state.

Taps alone are not enough. A screen wants to show "0 of 4" before the first tap, so `setData` reports as well, once the adapter has the new items. Registration order should not matter either: if the listener arrives after the data, `setOnAnswerProgressListener` reports the current state immediately. If nothing is needed yet, because no data is set or the list has a single item, registration stays silent and the next `setData` or tap brings the first report. Passing null switches reporting off. An empty list given to `setData` is reported with a needed count of 0.

I have to be careful not to touch screens without a listener. `setData` does not ask the adapter for its answers today, and it should not begin to do so for everyone. `notifyProgress()` therefore checks the listener before calling `getAnswers()`. For ListenSkillActivity as it stands, the calls and results remain the same: the button, the data and the returned answer string are all handled as before.

The first number is the length of the answer string. The adapter probably adds one character per judged row, since the existing completeness check only makes sense that way, but that still has to be checked in `JudgeSelectAdapter`. So does whether the adapter answers cleanly just after new data arrives, and whether it forgets earlier choices then. If it keeps them, the report matches what `getAnswers()` returns, which is at least consistent. I leave the number unclamped rather than hide a mismatch.

A test should register a listener, set five items and expect a needed count of 4, then tap through rows and check that each tap gives one report whose first number equals the length of `getAnswers()`. It should check that the button is enabled on the tap that reaches four and not sooner, that late registration gives an immediate report, that an empty list reports 0 as needed, and that a layout without a listener still enables its button.

@@ -2,7 +2,9 @@
  * True/false question list: a JudgeSelectAdapter shows the AnswerJudgeItem rows, and taps on each
  * row's two choice views go to the adapter to record the choice. After each tap the list is
  * refreshed. The registered next button is then enabled once the adapter's answer string has one
- * character fewer than the number of items; nothing here disables it again.
+ * character fewer than the number of items; nothing here disables it again. An optional progress
+ * listener is told both counts after each tap, after new data is set and, when there is something
+ * to answer, as soon as it is registered.
  */
 package io.dcloud.H58E83894.weiget.measurelayout.questionview;
 
@@ -30,6 +32,7 @@
     private View rootView;
     private View nextbtn;
     private RecyclerView recyclerView;
+    private OnAnswerProgressListener progressListener;
 
 
     public MeasureJudgeSelectLayout(Context context) {
@@ -52,11 +55,13 @@
             mAdapter.setSelectPosition(view, position);
             mAdapter.notifyDataSetChanged();
             // Example: with 5 items, the button is enabled when getAnswers returns 4 characters.
-            if (getAnswers().length() == adapter.getData().size() - 1) {
+            if (getAnswers().length() == getRequiredCount()) {
                 if (null != nextbtn) {
                     nextbtn.setEnabled(true);
                 }
             }
+            // Reported last, so the listener sees the button in its updated state.
+            notifyProgress();
         });
     }
 
@@ -68,8 +73,20 @@
         this.nextbtn = view;
     }
 
+    /**
+     * Registers the listener for the answering progress; null removes it. If there are already
+     * questions to answer, the listener is told the current progress at once.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+        if (getRequiredCount() > 0) {
+            notifyProgress();
+        }
+    }
+
     public void setData(List<AnswerJudgeItem> items) {
         mAdapter.setNewData(items);
+        notifyProgress();
     }
 
     public String getAnswers() {
@@ -80,5 +97,31 @@
         mAdapter.setSelectPosition(position);
     }
 
+    /**
+     * Number of answers that completes the list: one fewer than its items, never negative.
+     */
+    private int getRequiredCount() {
+        return Math.max(0, mAdapter.getData().size() - 1);
+    }
+
+    private void notifyProgress() {
+        // Without a listener the adapter is not asked for its answers here.
+        if (null != progressListener) {
+            progressListener.onAnswerProgress(getAnswers().length(), getRequiredCount());
+        }
+    }
+
+    /**
+     * 答题进度回调
+     */
+    public interface OnAnswerProgressListener {
+
+        /**
+         * @param answered length of the current answer string
+         * @param required length at which the list counts as complete
+         */
+        void onAnswerProgress(int answered, int required);
+    }
+
 
 }
